Freeing a jailed player removes the bedrock around wherever that player stands at that moment, not where the cage was built. If the player has been moved since being jailed, the old cage stays in the world and blocks around the new spot are turned to air. Freeing should clear the cage that was actually built.

When the jail item is used on an unjailed target, the cage is built around the target's position raised by 5, and the target is teleported into it. The release branch ignores all of that. It reads `target.getLocation()` again and sets the six offsets around that point to `Material.AIR`. The existing comment admits this only works while the target stays where the jail teleport put it. Nothing records where the cage went, so once the target has moved (another admin teleporting them, for example) the release has no way of finding it.

I want to keep a static `HashMap<String, Location>` next to the other static name lists. The jail branch stores the cage centre under the target's name, right after teleporting them in. The release branch removes that entry and takes `x`, `y`, `z` and the world from it. Storing the location, rather than working it out again from the player, is the only approach that survives the player moving. Reading the world from the stored location also keeps the release correct when the target is now in a different world. The map is public static so it matches `nofall`, `cadeia` and `comando`. This needs a `java.util.HashMap` import.

Edge cases. A name can be in `cadeia` without a stored cage. `cadeia` is public, so other code could probably add to it. In that case the release falls back to the target's current location, which is exactly today's behaviour, so nothing breaks. Removing the entry on release means a second jail builds and records a new cage. The final teleport to the admin and the list removals stay as they are. A test should jail a player, move them, free them, and then check that the six cage blocks are air and that the blocks around the new position are untouched.

Example: a target at (10, 64, 20) is jailed, so the cage is centred on (10, 69, 20). Later they are moved to (50, 70, -3) and freed. Today the code sets (51, 70, -3), (49, 70, -3) and their neighbours to air, and the bedrock at (11, 69, 20) and the rest of the cage stays. With the stored location, the release clears (11, 69, 20), (9, 69, 20), (10, 69, 21), (10, 69, 19), (10, 68, 20) and (10, 71, 20). If the target was never moved, both give the same result.

@@ -8,6 +8,7 @@
 package me.rafa.eventos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.rafa.comandos.ComandoAdmin;
 
@@ -33,6 +34,10 @@
 	 * Jailed names barred from running commands.
 	 */
 	public static ArrayList<String> comando = new ArrayList<String>();
+	/**
+	 * Where each jailed name's cage was built, so freeing clears those blocks.
+	 */
+	public static HashMap<String, Location> celas = new HashMap<String, Location>();
 
 	@EventHandler
 	public void onfall(EntityDamageEvent e) {
@@ -89,6 +94,7 @@
 			world.getBlockAt(loc5).setType(tipo);
 			world.getBlockAt(loc6).setType(tipo);
 			target.teleport(new Location(world, x, y, z));
+			celas.put(target.getName(), new Location(world, x, y, z));
 			p.sendMessage("§cVocê prendeu o jogador §f" + target.getName());
 			return;
 		} else if (cadeia.contains(target.getName()) && ComandoAdmin.modo.contains(p.getName())
@@ -96,13 +102,17 @@
 			cadeia.remove(target.getName());
 			comando.remove(target.getName());
 
-			// Blocks are cleared around the target's current position, so they line up with the
-			// cage only while the target stays where the jail teleport put it.
-			double x = target.getLocation().getX();
-			double y = target.getLocation().getY();
-			double z = target.getLocation().getZ();
+			// Blocks are cleared around the recorded cage, even if the target has been moved since;
+			// a name with no recorded cage falls back to the target's current position.
+			Location cela = celas.remove(target.getName());
+			if (cela == null) {
+				cela = target.getLocation();
+			}
+			double x = cela.getX();
+			double y = cela.getY();
+			double z = cela.getZ();
 
-			World world = target.getWorld();
+			World world = cela.getWorld();
 			Material tipo = Material.AIR;
 
 			Location loc1 = new Location(world, (x + 1), y, z);
